A step page in the cooking instructions has no content until it counts as the visible page. If its view is on screen earlier, for example while the user is still swiping towards it, the counter, dish name, description and image are missing or show whatever the layout holds by default, and then they all appear at once. A step page should already show its own step as soon as its view exists. Coming back to a page should still start the description at the top, and what each page displays should stay the same. This matters because people swipe between steps while cooking.

The page does all of its work in onVisible. That method reads the step from the arguments bundle, sets the counter and the dish name, puts the description into noteTv and noteTv1, asks for the image and decides which of the views to show. initView is empty. A page whose view has been created but which has not yet been reported as visible therefore holds nothing that belongs to its step.

That gap matters because of how the pages are used. CookingActivity and CookingFriedActivity build DescribeFragment instances with newInstance and add them to a list, so they are most likely pages of a pager. A pager normally creates the neighbouring page in advance and draws it during the drag, while the visibility callback comes only once the page is selected. During the drag the user then sees the bare layout, and the step appears suddenly afterwards.

Nothing in the data forces this delay. The step, the total and the dish name are all in the arguments before the fragment is attached, and they do not change between visits. The only work in onVisible that really belongs to a visit is the pair of scrollTo calls, which put a long description back at its beginning. The cause is that work needed once per created view sits together with work needed once per visit.

So I move the filling into initView and leave onVisible with the scroll reset alone. initView is the hook this class already overrides for setting up views, and its body is free. I expect BaseFragment to call it after the layout from getLayoutId has been inflated and attached, since its name and role suggest that. This still has to be checked, because the synthetic view properties need the fragment's view to exist.

I considered filling the views in both places, so that onVisible would repeat what initView did. That would hide the gap too, but every visit would set the same texts again and request the same image again, for a page whose content cannot have changed. Overriding onViewCreated here would also work, but it would add a second setup hook next to an empty initView. I see no reason for that unless the check on BaseFragment turns out badly.

The part that deals with the description and the image goes into a private function, showDescription, which takes the step. It has one subject: both note views get the text, and the image name decides whether noteTv appears beside dishIv or noteTv1 appears alone. With that part separate, initView reads as unpacking the arguments and showing them, and onVisible stays short enough that its per-visit role is obvious. The branch itself keeps its condition and its visibility calls.

Take step 3 of 6 with a description and a non-empty stepImgName. Under the present lines, while the page is being swiped in, stepTv does not yet hold "2/5", both note views lack the description, and dishIv has not been given its image. All of that arrives when onVisible runs. Under the new lines, initView has already set "2/5" and the dish name, showDescription has filled the note views and requested the image, and noteTv1 is hidden. When onVisible follows, it only calls scrollTo(0, 0) on the two note views.

Now take a step whose stepImgName is null or empty. At present the choice between noteTv and noteTv1 is also made only in onVisible, so until then the visibilities are those of the layout, and the wrong arrangement can be on screen during the swipe. With the new lines dishIv and noteTv are hidden and noteTv1 is shown as soon as initView has run. This case is worth looking at separately, because here the early page could be wrong in its arrangement as well as empty.

There are two consequences to accept. The image is now requested when the view is set up, so a neighbouring page asks for its image before the user reaches it. That is what makes the page complete during the swipe, and returning to a page whose view still exists no longer asks for the image again. The request stays behind activity?.let, and a fragment whose view is being set up is normally attached, so the guard should not skip the image. If a view is destroyed and built anew, initView should run for the new view and fill it from the same arguments.

The scroll reset also moves out of the arguments?.let block. It does not depend on the arguments, and every fragment made by newInstance has them, so pages from the known callers behave the same on each visit. The signature of newInstance and the bundle keys are not involved, which means the activities need no change. The comment at the top of the file says that onVisible fills the views each time, and that would become false, so it has to describe the new division of work.

A test should create a page through newInstance, bring its view up without reporting it as visible, and check the counter, the dish name and the description. It should do this once with an image name and once without, checking which note view is shown. A second check should scroll the description, trigger onVisible and expect the scroll position to be zero with the text unchanged. Together these pin down both halves: the content exists before the visit, and the visit only resets the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a dish's instructions: a progress bar and counter, the dish name, the step
  * description and, when the step names an image, that image. newInstance packs the step, the step
- * total and the dish name into the arguments bundle. onVisible reads them back and fills the views
- * each time the page becomes visible.
+ * total and the dish name into the arguments bundle. initView reads them back and fills the views,
+ * so the page is complete before it becomes visible. onVisible only puts the description back at
+ * the top.
  */
 package com.pelralia.lexy.ui.fragment
 
@@ -45,10 +46,11 @@
 
     override fun getLayoutId() = R.layout.fragment_describe_frament
 
+    /**
+     * Fills the page as soon as its views exist, so that a page which is still being swiped in
+     * already shows its own step.
+     */
     override fun initView() {
-    }
-
-    override fun onVisible() {
         arguments?.let {
             // Expects the bundle built by newInstance; the cast has no null check.
             val content = it.getSerializable("content") as TestBean.Data.Step
@@ -65,36 +67,44 @@
             stepTv.text  = "${step-1}/${totalSteps-1}"
             dishNameTv.text = dishName
 
-            // Lets a long description scroll inside the text view.
-            noteTv1.movementMethod = ScrollingMovementMethod.getInstance()
-            noteTv.movementMethod = ScrollingMovementMethod.getInstance()
+            showDescription(content)
+        }
+    }
 
-            noteTv.text = content.describe
-            noteTv1.text = content.describe
+    override fun onVisible() {
+        // onVisible runs again on each visit, so both views are put back at the top. Their content
+        // stays as initView left it.
+        noteTv1.scrollTo(0, 0)
+        noteTv.scrollTo(0, 0)
+    }
 
-            // onVisible runs again on each visit, so both views are put back at the top.
-            noteTv1.scrollTo(0, 0)
+    /**
+     * Shows the step description, with the step image when there is one.
+     */
+    private fun showDescription(content: TestBean.Data.Step) {
+        // Lets a long description scroll inside the text view.
+        noteTv1.movementMethod = ScrollingMovementMethod.getInstance()
+        noteTv.movementMethod = ScrollingMovementMethod.getInstance()
 
-            noteTv.scrollTo(0, 0)
+        noteTv.text = content.describe
+        noteTv1.text = content.describe
 
-            val imgName = content.stepImgName
-            // Only one of the two note views is shown: noteTv beside the image, or noteTv1 alone
-            // when there is no image name.
-            if (!imgName.isNullOrEmpty()){
-                // The image loads only while the fragment is attached to an activity.
-                activity?.let {
-                    DeviceHelper.loadImageByName(it, dishIv, imgName, 15)
-                }
-                dishIv.viewShow(true)
-                noteTv.viewShow(true)
-                noteTv1.viewShow(false)
-            }else{
-                dishIv.viewShow(false)
-                noteTv.viewShow(false)
-                noteTv1.viewShow(true)
+        val imgName = content.stepImgName
+        // Only one of the two note views is shown: noteTv beside the image, or noteTv1 alone
+        // when there is no image name.
+        if (!imgName.isNullOrEmpty()){
+            // The image loads only while the fragment is attached to an activity.
+            activity?.let {
+                DeviceHelper.loadImageByName(it, dishIv, imgName, 15)
             }
+            dishIv.viewShow(true)
+            noteTv.viewShow(true)
+            noteTv1.viewShow(false)
+        }else{
+            dishIv.viewShow(false)
+            noteTv.viewShow(false)
+            noteTv1.viewShow(true)
         }
-
     }
 
     override fun loadData() {
